Paging through approval cards does more main-thread work than it should. Every time a card's view is built, all of its part rows are inflated from XML again, even though another card in the same activity has just discarded identical rows. Nothing carries rows over from one card to the next, so the cost recurs with every card, right when the user is swiping.

Cards in the same activity should be able to reuse each other's part rows. What each card displays, how many parts it shows and what a tap does must stay the same, and no activity may be kept alive after it is destroyed.

Each time `initView` runs for an approval, it builds a new `LastAdapter` over `mData`, attaches it to `rv_approval_list` and gives that list a new `LinearLayoutManager`. The list is never given a pool, so it falls back on one of its own. When the card's view goes away, the row views go with it, and the next card starts with nothing to reuse. Inflating `approval_child_item_card_content` is therefore a fixed cost per row per card.

This matters because of how the cards are used. The adapters that host this fragment create one fragment per approval record, so a user going through approvals builds card after card of the same shape. The row layout is always the same and only the bound `PartContent` differs, which is the case a shared `RecycledViewPool` is meant for.

A shared pool alone is not enough. By default a `LinearLayoutManager` does not hand its children back when its `RecyclerView` leaves the window, so the pool would stay almost empty, because these short lists hardly scroll rows off. Setting `recycleChildrenOnDetach` makes a departing card release its rows into the pool, where the next card can pick them up.

I also don't want to share holders made by `LastAdapter`. As far as I know, its holders keep a callback to the adapter instance that created them, and that callback consults that adapter's own `RecyclerView` before it lets a binding run. A holder created for one card and reused by another could then refuse to bind. That would have to be checked against the library version in use, but a small adapter avoids the question altogether. It inflates through `DataBindingUtil`, sets `BR.item` and calls `executePendingBindings`, and its holders know nothing about the adapter that made them.

The delicate decision is who owns the pool. Pooled rows hold the activity context they were inflated with, so a static field would leak the activity, and a view model would carry the old activity's views across a rotation. A pool per fragment would be safe, but it would only help when the same card rebuilds its view, not when the user moves on to a new one. I attach the pool as a tag on the activity's decor view, so it becomes unreachable together with the window its rows belong to. `R.id.rv_approval_list` serves as the tag key, since `setTag` needs a resource id and this one already stands for the list in question.

The pool also needs a suitable size. `RecycledViewPool` keeps five holders per view type by default. A card shows up to four rows, so five covers one full card and little more. Raising the limit to eight holds two full cards, which covers a jump that tears down two pages at once. It also keeps the number of idle views small, so I don't want to go further.

Take a card with 4 parts followed by one with 6. The first shows all 4, and the second shows 3, because `subList(0, 3)` applies above four. Today that means 4 inflations, then 3, and another 4 if the first card's view is destroyed and rebuilt, so 11 in total. With the shared pool the first card still inflates 4. If its view is gone before the second is laid out, the second takes 3 of those rows and inflates none. Once the second card has released them too, the rebuilt first card finds all 4 waiting, so the total is 4.

The saving is smaller while a pager keeps neighbouring pages alive, because their rows are still attached and cannot be reused. The first few cards inflate as they do now, and the benefit begins once pages start being destroyed. A card with a null or empty `partContent` has no rows and neither takes from the pool nor adds to it.

Reused rows raise the question of stale content. Every bind sets the item again and executes the pending bindings before the row is measured, so text and height come from the current `PartContent`. The one thing this would not reset is state that the row layout keeps outside its binding expressions. The rows are probably plain display content, but the layout should be checked for that. The truncation rule and the click handler on `approval_views` stay as they are.

A test should pin down the visible result first: 4 parts give four rows, 6 parts give the first three, and a card built from recycled rows shows its own parts rather than the previous card's. A second test can put two cards in one activity, remove the first and assert that the second reuses its row views. A third can recreate the activity and check that the new window starts with a different pool.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +28,6 @@
 import com.telneria.module_follow.model.ApprovalDataModel
 import com.telneria.module_follow.model.PartContent
 import com.telneria.module_follow.viewmodel.MyShelfPageViewModel
-import com.github.nitrico.lastadapter.LastAdapter
-import com.github.nitrico.lastadapter.Type
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 open class WorkApproveFragment : BaseDataBindVMFragment<ApprovalItemBinding>() {
@@ -34,6 +35,9 @@
     var approval: ApprovalDataModel? = null
 
     companion object {
+        // A card shows at most four part rows, so this keeps the rows of two full cards.
+        private const val MAX_POOLED_ROWS = 8
+
         fun newInstance(approval: ApprovalDataModel) = WorkApproveFragment().apply {
             arguments = bundleOf("approval" to approval)
         }
@@ -55,18 +59,21 @@
             mDataBind.item = app
             // A null partContent is treated as an empty list.
             val partContentList: List<PartContent> = (app.partContent ?: arrayListOf())
-            val initType = Type<ViewDataBinding>(R.layout.approval_child_item_card_content)
             // Only lists longer than four are cut, and then to the first three items. For example,
             // 4 parts show all 4, while 6 parts show 3. subList returns a view backed by
             // partContent, not a copy.
             val mData = if (partContentList.size > 4) partContentList.subList(0, 3)
             else partContentList
 
-            LastAdapter(mData, BR.item)
-                .map<PartContent, ViewDataBinding>(type = initType)
-                .into(requireView().findViewById<RecyclerView>(R.id.rv_approval_list).apply {
-                    layoutManager = LinearLayoutManager(context)
-                })
+            requireView().findViewById<RecyclerView>(R.id.rv_approval_list).apply {
+                // Without recycleChildrenOnDetach a destroyed card would take its rows with it
+                // instead of leaving them in the pool for the next card.
+                layoutManager = LinearLayoutManager(context).apply {
+                    recycleChildrenOnDetach = true
+                }
+                setRecycledViewPool(partRowPool())
+                adapter = PartRowAdapter(mData)
+            }
             requireView().findViewById<View>(R.id.approval_views)
                 .setOnClickListener {
                     // A toast is shown first, and navigation follows in the same handler.
@@ -88,4 +95,39 @@
                 }
         }
     }
+
+    // All cards of one activity share this pool. Pooled rows hold the activity context, so the pool
+    // is kept on the decor view and goes away together with the window.
+    private fun partRowPool(): RecyclerView.RecycledViewPool {
+        val decorView = requireActivity().window.decorView
+        val shared = decorView.getTag(R.id.rv_approval_list) as? RecyclerView.RecycledViewPool
+        return shared ?: RecyclerView.RecycledViewPool().also {
+            it.setMaxRecycledViews(R.layout.approval_child_item_card_content, MAX_POOLED_ROWS)
+            decorView.setTag(R.id.rv_approval_list, it)
+        }
+    }
+
+    private class PartRowHolder(val binding: ViewDataBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    // Its holders keep no reference to the adapter, so any card can bind a row another one created.
+    private class PartRowAdapter(private val parts: List<PartContent>) :
+        RecyclerView.Adapter<PartRowHolder>() {
+
+        override fun getItemCount(): Int = parts.size
+
+        override fun getItemViewType(position: Int): Int =
+            R.layout.approval_child_item_card_content
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartRowHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return PartRowHolder(DataBindingUtil.inflate(inflater, viewType, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: PartRowHolder, position: Int) {
+            holder.binding.setVariable(BR.item, parts[position])
+            // Bind now, so that the row is measured with its own content.
+            holder.binding.executePendingBindings()
+        }
+    }
 }
